The terms screen forgets where the reader is. Whenever the stored HTML changes, the page is loaded again and jumps back to the top, even if someone is halfway through a long text. The same happens when the system recreates the screen, for example on rotation.

Please keep the reader at roughly the same place in the text in both cases, including when the layout has a different length afterwards. If the new text is too short for that place, stop at its end. A screen opened for the first time should still start at the top, and existing launches should keep working unchanged.

The screen shows a document that can change under the reader. The value listener described in the class comment hands each new string to webView.loadData, and that call is a fresh page load. Nothing beside it looks at how far the reader has scrolled, so the new document starts at its top. For a short page nobody notices, but general terms are the kind of text people scroll a long way through.

Recreation is the second way to lose the place. In onCreate, the lines around addWevViewPadding set the title and the home button and then call initializeGeneralTerms(url), and no scroll position is taken from savedInstanceState there. A WebView does not, as far as I know, put its scroll offset into the view state on its own. A rotated screen therefore builds a new WebView, loads the document and starts at zero.

Both cases have the same shape: a position is known before a load and has to be applied after it. I want one mechanism for both, so a single field, pendingPosition, holds the place waiting to be restored. It is filled either from the saved state in onCreate or from the current page just before loadData runs. Zero means there is nothing to restore, which is also right for a first opening.

What to store matters more than where. A raw scrollY is easy, but after rotation the lines wrap differently, and 6000 pixels down a portrait page is a different paragraph in landscape. I store the top edge as a fraction of the content height instead. It is only approximate when a paragraph is inserted or removed, but it needs no knowledge of the HTML and degrades gently. Anchoring to an element would be more exact, yet it would need a script and markup that the stored text may not have.

The units need care. WebView.getContentHeight gives the height in page units, while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is deprecated, but its suggested replacement is a WebViewClient callback, and I do not want a WebViewClient here. Installing one changes what happens when a link is tapped: without it the WebView passes the address to another app, and with a default one it opens the address inside this page. A deprecation warning confined to one small method is the cheaper price.

For the end of the load I use WebChromeClient.onProgressChanged and wait for 100. That leaves link handling alone. It has one side effect worth checking: a WebView with a chrome client will probably display script dialogs that it otherwise cancels, so a stored document that calls alert could behave differently. Terms text is unlikely to do that, and I accept it over altering links.

Progress 100 does not guarantee that the new layout has been measured. Scrolling at that instant can act on a height of zero, so the restore runs 100 ms later and tries again while the height is still zero, for at most ten attempts. The bound matters for an empty document, which might never report any height. When the attempts run out, pendingPosition stays as it is, so a later load with real text can still use it.

Take a page with a content height of 4000, a scale of 3 and a scrollY of 6000. Its pixel height is 12000, so the fraction is 0.5. If the stored text grows to a content height of 5000, the present loadData call leaves the reader at 0, while the new code computes 0.5 times 15000 and scrolls to 7500. If the screen is rotated instead and the text reflows to 2200, today it is again 0, and the restored offset is 3300.

Shorter text needs a limit. With a saved fraction of 0.9, a new content height of 1000 at scale 3 and a view 1800 pixels tall, the target would be 2700, but the last offset that still fills the view is 1200. The code takes the smaller value, so the reader lands at the end rather than in blank space. If the whole page fits in the view, the limit would be negative, and it is raised to 0.

Overlapping events are where this could go wrong quietly. Two changes can arrive close together, and the second may come while the first restore is still waiting. Reading the position then would give the top of a half-loaded page, so an existing pendingPosition is kept, and the waiting step is cancelled so that it cannot use up the value on the outgoing page. Saving state follows the same rule: a pending place is written in preference to the current one, which keeps it across two quick rotations. onDestroy also has to cancel the step, next to the listener removal, so that nothing touches the WebView afterwards.

None of this touches the way the screen is launched. DrawerLayoutActivity passes a title and the path "contact_us" through EXTRA_TITLE and EXTRA_URL, and those keys keep their names and values. The position travels only in the activity's own saved state under a private key, so it is not shared between documents and does not outlive the screen. I deliberately do not write it to permanent storage, because reopening the terms should start at the top.

A device test should pin down a few things. Scrolling to the middle and changing the stored value should leave the fraction about the same, and so should recreating the activity. A much shorter replacement should end at its last full view, and a fresh launch should sit at offset 0. I would also send two values in quick succession and check that the original place survives, since that ordering is the easiest one to break later. Comparisons should allow some tolerance, because the scale and the offset are both rounded.

@@ -2,7 +2,8 @@
  * Web view screen that shows HTML read from Firebase Realtime Database. The title and the database
  * path come from intent extras or, when those are absent, from query parameters of the intent's
  * data URI. A value listener on that path loads each new string into the WebView, and onDestroy
- * removes the listener.
+ * removes the listener. The reading position is kept when the page reloads and when the activity
+ * is recreated.
  */
 package com.valretor.biletsatis.view;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,12 +37,25 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_DELAY_MS = 100;
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_toolbar_title) TextView tvToolbarTitle;
     @BindView(R.id.web_view) WebView webView;
 
     private DatabaseReference termsReference;
     private ValueEventListener termsListener;
+
+    // Place to return to after the next load, as a fraction of the page height; 0 means none.
+    private float pendingPosition;
+    private int restoreAttempts;
+    private final Runnable restoreStep = new Runnable() {
+        @Override public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,10 @@
 
         addWevViewPadding();
 
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        restorePositionAfterLoads();
+
         initializeGeneralTerms(url);
     }
 
@@ -76,7 +95,61 @@
         // termsListener is set together with termsReference in initializeGeneralTerms, so a
         // non-null listener implies there is a reference to detach it from.
         if (termsListener != null) termsReference.removeEventListener(termsListener);
+        webView.removeCallbacks(restoreStep);
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored is more accurate than the half-loaded page.
+        outState.putFloat(STATE_READING_POSITION,
+            pendingPosition > 0 ? pendingPosition : readingPosition());
+    }
+
+    /**
+     * A WebChromeClient reports the end of a load without changing how tapped links are opened,
+     * which a WebViewClient would do.
+     */
+    private void restorePositionAfterLoads() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100 || pendingPosition == 0) return;
+                restoreAttempts = 0;
+                webView.removeCallbacks(restoreStep);
+                webView.postDelayed(restoreStep, RESTORE_DELAY_MS);
+            }
+        });
+    }
+
+    private void rememberReadingPosition() {
+        // A step left over from the previous load must not use up the position on the old page.
+        webView.removeCallbacks(restoreStep);
+        if (pendingPosition == 0) pendingPosition = readingPosition();
+    }
+
+    private void restoreReadingPosition() {
+        float pageHeight = pageHeightInPixels();
+        if (pageHeight <= 0) {
+            // The page is loaded but not laid out yet.
+            restoreAttempts++;
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS)
+                webView.postDelayed(restoreStep, RESTORE_DELAY_MS);
+            return;
+        }
+        float lastOffset = Math.max(0, pageHeight - webView.getHeight());
+        int offset = Math.round(Math.min(pendingPosition * pageHeight, lastOffset));
+        webView.scrollTo(webView.getScrollX(), offset);
+        pendingPosition = 0;
+    }
+
+    private float readingPosition() {
+        float pageHeight = pageHeightInPixels();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    // getContentHeight ignores the zoom scale, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation") private float pageHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     /**
@@ -104,6 +177,7 @@
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setBuiltInZoomControls(true);
+                rememberReadingPosition();
                 // The stored string is loaded as a whole HTML document encoded in UTF-8.
                 webView.loadData(value, "text/html", "utf-8");
             }
